The editor tests check undo and redo along a single happy path: erase, restore, one undo, one redo. Nothing checks the ends of the history. That means undo or redo before any stroke, a second undo past the first stroke, a second redo past the last one, or a redo after a fresh stroke has replaced what was undone. A directly started screen is also never saved, so the result code it returns is unchecked. Cover these cases so a broken history or save path fails a test. Also share the repeated "wait until the image is shown" steps.

The test class drives the background-removal screen with synthetic strokes and taps. It judges the edits by the alpha of the image pixel under the view's centre. Undo and redo appear in two places. The gallery-driven test steps back, forward and back again between an erased and a restored centre. The second test checks that an undo, after the list has dropped older entries, still leaves the restore. Both use the history only in the middle, where there is always something to undo and something to redo.

The ends of the history are where an undo stack usually breaks. An undo on an empty list may pop into nothing and throw, or reach a state it should not, such as the picture before segmentation. A redo with nothing left to redo has the same risk. The most common mistake is forgetting to clear the redo list when a new stroke arrives. After erase, undo and a new unrelated stroke, a redo would then replay the discarded erase on top of the new work. None of the present assertions would notice any of these.

Saving is exercised only through the gallery. That test checks the gallery's own result extras after handing it the editor's result by hand. The screens started directly on a generated PNG are never saved. The code the gallery relies on, that the editor answers with an OK result, is only checked indirectly, because that test passes Activity.RESULT_OK itself to receiveResult instead of reading the code the editor set.

I want three new cases on the cropped photo from editCroppedPhoto. That photo is 400 × 300 with a red 300 × 200 rectangle from (50, 50) to (349, 249). The centre (200, 150) is foreground, and pixel (5, 5) is in the white border that the segmentation clears. The existing test already pins those two facts down: 255 at the centre, 0 at (5, 5). So they make good reference points for "nothing changed".

The first case is about the ends of the list. Right after loading, undo and redo are tapped with no strokes made. The centre must still read 255 and (5, 5) must still read 0. The second check says the segmentation is not a step the user can take back with undo. Then one erase stroke goes across the middle row. Two undos in a row must both leave the centre at 255: the first restores it, and the second has nothing more to undo. Two redos in a row must both leave it at 0. I check after each tap, not only at the end, so a stray extra step in either direction shows up.

The second case is about the redo list being dropped. Erase the centre, undo (centre back to 255), then stroke at 0.3 of the height, which the existing test already relies on to miss the centre row. Now redo. With a correct history there is nothing to redo, so the centre stays 255. With a redo list that survived the new stroke, the erase would be replayed and the centre would read 0. A following undo must take back only the 0.3 stroke, so the centre stays 255 then as well.

The third case is about saving without the gallery. Erase the centre and tap ivSelectOption. As in the gallery test, wait until the result intent is non-null, since saving finishes in the background. Then assert that the result code is Activity.RESULT_OK through the shadow's getResultCode. I do not read extras from the editor's own result. The only extras this class knows are the ones the gallery sets from it, and guessing names here would pin down something I have no basis for.

Two worked examples show what the new checks catch. Take the redo case. Under the present file nothing taps redo after a fresh stroke, so a history that keeps the redo list passes every test. Under the new case, the sequence erase, undo, stroke at 0.3, redo reads 0 at the centre on such a history. The assertion expects 255 and fails. Take the undo-past-the-start check. A history that restores the pre-segmentation photo on an early undo turns pixel (5, 5) back to white, alpha 255. The new assertion expects 0 and catches it, while the present tests never tap undo before drawing.

The steps "find the drawing view, wait until it has a drawable" appear in the second and third tests, and every new case needs them too. I pull them into one helper that takes the activity and returns the loaded TouchImageView. It throws Exception like the tests do, because waitFor is called from methods that already declare it.

The second and third tests then call the helper instead of their two lines. Their assertions do not change. In the second test the call comes after the finally block that resets RxJavaPlugins, exactly where the waitFor stood. The ordering of the early stroke, triggerActions and the reset stays as it is. I leave the gallery test alone. It takes its image right after idle() and asserts immediately, and I do not want to add a wait it never had.

I considered folding the new checks into the gallery-driven test, since it already has an editor open. That test is long, though, and its final undo is what the save must write, so extra taps there would blur what it proves. It also runs through the gallery's dialog, which has nothing to do with the history. Separate tests on the directly started screen keep each failure pointing at one behaviour.

I also considered checking pixels away from the centre, for example on the 0.3 row, to show where a stroke lands. Where that row falls in the bitmap depends on the view's size and fit. A letterboxed layout could map it outside the bitmap and make getPixel throw. The centre and the fixed pixel (5, 5) do not carry that risk, so I stay with them.

The class header comment lists what the tests cover, so I extend it with the history ends, the dropped redo list and the direct save. I keep "Native graphics mode makes pixel reads reflect real drawing" as it is. No new imports are needed: Activity, Color, shadowOf, tap, waitFor and the R ids I use are all already imported or used in the file.

@@ -4,8 +4,10 @@
  * the screen through the sticker gallery's edit dialog and checks erase, restore, undo, redo and
  * the result handed back through the gallery. The others start it on a generated PNG: a touch
  * before the image arrives must draw nothing, an undo after the list has dropped older entries
- * must keep the restore, and a photo with no foreground must be refused. Native graphics mode
- * makes pixel reads reflect real drawing.
+ * must keep the restore, and a photo with no foreground must be refused. Further cases pin down
+ * the ends of the history: undo and redo with nothing to replay change nothing, a new stroke
+ * drops what could have been redone, and a directly started screen saves with an OK result.
+ * Native graphics mode makes pixel reads reflect real drawing.
  */
 package com.BribeNor.removebg;
 
@@ -82,6 +84,13 @@
         // This assumes the shown drawable is a BitmapDrawable; any other drawable makes the cast
         // throw.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The screen's image view once it shows an image, which arrives after background work. */
+    private static TouchImageView loadedImage(PreviewActivity preview) throws Exception {
+        TouchImageView image = preview.findViewById(R.id.drawingImageView);
+        waitFor(() -> image.getDrawable() != null);
+        return image;
     }
 
     @Test
@@ -163,8 +172,7 @@
             // The scheduler hook is reset even on failure, so later tests get real schedulers.
             RxJavaPlugins.reset();
         }
-        TouchImageView image = preview.findViewById(R.id.drawingImageView);
-        waitFor(() -> image.getDrawable() != null);
+        TouchImageView image = loadedImage(preview);
         // The early stroke left the centre opaque, so it was not replayed onto the image.
         assertEquals(255, alphaAtMiddle(image, shown(image)));
 
@@ -183,8 +191,7 @@
     @Test
     public void aCroppedPhotosBackgroundIsRemovedFirstAndOneWithoutForegroundIsRefused() throws Exception {
         PreviewActivity preview = editCroppedPhoto(Color.WHITE, Color.RED);
-        TouchImageView image = preview.findViewById(R.id.drawingImageView);
-        waitFor(() -> image.getDrawable() != null);
+        TouchImageView image = loadedImage(preview);
         assertEquals(255, alphaAtMiddle(image, shown(image)));
         // Pixel (5, 5) is in the white border, which the segmentation made transparent, while the
         // red rectangle at the centre stays opaque.
@@ -197,4 +204,63 @@
         assertEquals(refused.getString(R.string.select_another), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(refused).getResultIntent() == null);
     }
+
+    @Test
+    public void undoAndRedoWithNothingLeftToReplayLeaveTheImageAsItIs() throws Exception {
+        PreviewActivity preview = editCroppedPhoto(Color.WHITE, Color.RED);
+        TouchImageView image = loadedImage(preview);
+
+        // Before any stroke both buttons have nothing to replay. The centre stays opaque and the
+        // border stays cleared, so the segmentation itself is not a step that undo takes back.
+        tap(preview.findViewById(R.id.ivUndo));
+        assertEquals(255, alphaAtMiddle(image, shown(image)));
+        assertEquals(0, Color.alpha(shown(image).getPixel(5, 5)));
+        tap(preview.findViewById(R.id.ivRedo));
+        assertEquals(255, alphaAtMiddle(image, shown(image)));
+        assertEquals(0, Color.alpha(shown(image).getPixel(5, 5)));
+
+        // One erase gives one step each way. A second undo or redo past it changes nothing.
+        stroke(image, 0.5f);
+        assertEquals(0, alphaAtMiddle(image, shown(image)));
+        tap(preview.findViewById(R.id.ivUndo));
+        assertEquals(255, alphaAtMiddle(image, shown(image)));
+        tap(preview.findViewById(R.id.ivUndo));
+        assertEquals(255, alphaAtMiddle(image, shown(image)));
+        assertEquals(0, Color.alpha(shown(image).getPixel(5, 5)));
+        tap(preview.findViewById(R.id.ivRedo));
+        assertEquals(0, alphaAtMiddle(image, shown(image)));
+        tap(preview.findViewById(R.id.ivRedo));
+        assertEquals(0, alphaAtMiddle(image, shown(image)));
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoDropsWhatCouldHaveBeenRedone() throws Exception {
+        PreviewActivity preview = editCroppedPhoto(Color.WHITE, Color.RED);
+        TouchImageView image = loadedImage(preview);
+
+        stroke(image, 0.5f);
+        tap(preview.findViewById(R.id.ivUndo));
+        assertEquals(255, alphaAtMiddle(image, shown(image)));
+        // This stroke at 0.3 of the height misses the centre row. It replaces the undone erase,
+        // so the redo below has nothing to replay and the centre must stay opaque.
+        stroke(image, 0.3f);
+        tap(preview.findViewById(R.id.ivRedo));
+        assertEquals(255, alphaAtMiddle(image, shown(image)));
+        // Undo now takes back only the 0.3 stroke, which never touched the centre.
+        tap(preview.findViewById(R.id.ivUndo));
+        assertEquals(255, alphaAtMiddle(image, shown(image)));
+    }
+
+    @Test
+    public void aDirectlyStartedScreenSavesWithAnOkResult() throws Exception {
+        PreviewActivity preview = editCroppedPhoto(Color.WHITE, Color.RED);
+        TouchImageView image = loadedImage(preview);
+
+        stroke(image, 0.5f);
+        assertEquals(0, alphaAtMiddle(image, shown(image)));
+        tap(preview.findViewById(R.id.ivSelectOption));
+        // As through the gallery, the result appears only once saving has finished.
+        waitFor(() -> shadowOf(preview).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    }
 }
